When local files are switched on, a local copy of a table replaces the bundled table completely. To change one level, or add one, a local file has to repeat every row of the bundled table, and any row it leaves out disappears from the game. Adding a local copy of the level table with a single tweaked row would leave the game with one level. Users want an opt-in mode where the bundled table is read first and a local table is laid over it by id. Present behaviour must stay the default.

Today `load()` asks `find` for exactly one file per registered table. With `useExternalFiles` on, `find` returns the local file whenever it exists and only falls back to `ResourceManager.file(path)` when it does not. `read` then fills the `TreeMap` for the type from that single file. So the local file is an all-or-nothing replacement of the resource table.

That makes local files awkward for their most likely use, which is tuning or patching a few rows. For example, the level table is registered as "data/level.txt", and a test probably expects it to hold 97 records. Suppose a local "data/level.txt" holds only a header line and one row with id 5. With external files on, `getAll(LevelConfig.class)` returns a list of size 1 today, and `get(LevelConfig.class, 1)` is null. In the mode I want, the same files give 97 records, and id 5 holds the local values. A local row with id 98 would give 98 records.

The storage already suits this well. `read` puts each accepted record into the per-type `TreeMap` with `byId.put(record.getId(), record)`, so a second read of the same type replaces rows by id and keeps all the others. `records` is cleared only once, at the start of `load()`. `keys` is a local variable in `read`, so each file brings its own header, and a local table may even list its columns in a different order. Nothing in `read` needs to change. `load()` only has to read more than one file per table, in the right order: the resource first, then the local file.

I considered changing the meaning of `useExternalFiles` so that it always merges. That would quietly alter what existing setups get. A project that relies on a local file replacing the table, and perhaps deliberately dropping rows, would suddenly get extra ones. A separate public static flag, `mergeExternalFiles`, is kept next to the other two flags and off by default, so the current callers behave exactly as now. The game's startup only sets `useInternalFiles` and `useExternalFiles`, so it keeps its present behaviour. I also considered handing `find` a list, but `find` keeps its single-file meaning for the non-merge path. A new private `findAll` returns the ordered list instead, and `load()` loops over it.

`findAll` falls back to `find` unless merging is asked for and both sources are enabled. Merging with only one source on would be meaningless, so in those cases the old result comes out, wrapped in a list or empty. In merge mode it adds the resource file when `ResourceManager.file` gives one. It checks for null the same way `load()` does today, since that method probably returns null for a missing resource. It then adds the local file only if `exists()` is true, because `Gdx.files.local` always returns a handle.

There are edge cases. A local row whose `parse` returns false is skipped, so the bundled record with that id survives. The mode cannot delete a record, and the flag's comment describes it as changing or adding rows only. A local file with no header line, or only comments, contributes nothing. If the resource is missing but the local file exists, the local table alone is used, which matches the old fallback. Comments must stay true. The `useExternalFiles` comment says the local file is read "first", which is only accurate outside merge mode, so I reword it. The `load()` comment gains a sentence on the merge order and on later rows replacing earlier ones of the same id.

`getAll` keeps returning records by ascending id, because the `TreeMap` orders them no matter which file supplied them. Callers that size worlds or check the last level from `getAll(...).size()` therefore see the merged count.

A test should cover three cases. Merge mode with a one-row local file keeps the full bundled count and returns the local values for the overridden id. With the flag off, the local file still replaces the table as before. A new id in the local file extends `getAll` in id order.

@@ -20,10 +20,15 @@
  */
 public class DataManager {
 
-    /** Read a table from the local (writable) files first, when it is there. */
+    /** Read a table from the local (writable) files instead of the resources, when it is there. */
     public static boolean useExternalFiles = false;
     /** Read a table from the game's resources. */
     public static boolean useInternalFiles = true;
+    /**
+     * With both kinds of files in use, read the resource table first and then lay the local table
+     * over it by id, so a local file only needs the rows it changes or adds. It removes no rows.
+     */
+    public static boolean mergeExternalFiles = false;
 
     private static DataManager instance;
 
@@ -45,12 +50,13 @@
     /**
      * Reads every registered table. The first line that is not blank or a '#' comment names the
      * columns; each further line is one record. A record is kept only if its parse returns true.
+     * When merging, the resource table is read before the local one, and a later record replaces
+     * an earlier one with the same id.
      */
     public void load() {
         records.clear();
         for (Map.Entry<String, Class<? extends Parsable>> table : tables.entrySet()) {
-            FileHandle file = find(table.getKey());
-            if (file != null) {
+            for (FileHandle file : findAll(table.getKey())) {
                 read(file.readString("UTF-8"), table.getValue());
             }
         }
@@ -82,6 +88,27 @@
             }
         }
         return useInternalFiles ? ResourceManager.file(path) : null;
+    }
+
+    /** The files to read for a table, in the order their records are applied. */
+    private List<FileHandle> findAll(String path) {
+        List<FileHandle> files = new ArrayList<FileHandle>();
+        if (!mergeExternalFiles || !useExternalFiles || !useInternalFiles) {
+            FileHandle file = find(path);
+            if (file != null) {
+                files.add(file);
+            }
+            return files;
+        }
+        FileHandle internal = ResourceManager.file(path);
+        if (internal != null) {
+            files.add(internal);
+        }
+        FileHandle local = Gdx.files.local(path);
+        if (local.exists()) {
+            files.add(local);
+        }
+        return files;
     }
 
     private void read(String text, Class<? extends Parsable> type) {
